Every API request treats only status 200 as success. A call that the server correctly answers with 201 or 204 is reported through `onError`, and its success handler never runs. A view model should be able to state, for a single request, which status codes mean success, so that create and delete style endpoints work properly. Requests that state nothing must keep accepting 200 only.

`performApiRequest` decides success with one hard-coded comparison, `response?.code() == 200`. Its own comment admits the consequence: a 201 goes to `onError`, just like a null response. The caller supplies the tag, the request and an optional handler, but has no way to say that another status is a normal answer for that endpoint. The user is then probably shown an error for an operation that the server completed.

Accepting every 2xx code for everyone would be shorter, but it would change results for existing requests: a 204 that is an error today would start calling handlers with a null body. The choice belongs to the individual request, because one view model can easily talk to endpoints with different conventions. I therefore want a set of accepted codes passed with the call. A set suits this better than a boolean for "any 2xx", since an endpoint may accept 200 and 201 while 202 still means that the work is unfinished.

Where the new parameter goes matters. `RideActivityViewModel` already calls `performApiRequest`, and the handler is the last parameter, so callers may pass it positionally or as a trailing lambda. Putting an optional parameter before the handler would break positional calls, and putting one after it would break trailing lambdas. An overload that takes a required `successCodes` directly after `tag` avoids both problems. Existing calls cannot match it, because they have no `Set<Int>` to give. The existing signature stays and delegates with `setOf(200)`, so there is still only one request path.

Take a response with code 201 and a parsed body. Under the present condition 201 is not equal to 200, so the else branch runs and the handler is skipped. With `setOf(200, 201)` the same response reaches `successHandler` with that body, while a call through the existing signature still takes the else branch. For a 204 accepted through `setOf(200, 204)`, Retrofit gives a null `body()`, which the handler type `(T?) -> Unit?` already allows. A null response must remain an error whatever the set contains, so the condition checks `response != null` first. That check also lets the compiler treat `response` as non-null in `response.body()`, which a membership test alone would not do. If a caller lists a code outside 2xx, the handler receives null and the error body is not passed on, so the KDoc should mention the null body.

The class comment says that `onError` covers non-200 responses, which is now true only by default, so it needs rewording together with the comment above the condition. Tests should pin down that a 201 goes to `onError` through the existing signature and to the handler when 201 is accepted. They should also check that an accepted 204 calls the handler with null, that a 200 missing from the given set is an error, and that a null response is an error in both forms.

@@ -2,8 +2,9 @@
  * Base ViewModel that runs a suspend API call in viewModelScope and reports its progress through
  * two LiveData streams tagged with a caller-supplied string. onLoading receives true before the
  * launch and false once the call returns or throws. onError receives the error body and status
- * code for non-200 responses, or a sentinel message with code -1 for exceptions, which
- * BaseActivity.showErrorMessage turns into localized text.
+ * code for responses whose code the request does not accept (by default anything but 200), or a
+ * sentinel message with code -1 for exceptions, which BaseActivity.showErrorMessage turns into
+ * localized text.
  */
 package com.dorvolin.client.presentation.base
 
@@ -25,6 +26,21 @@
         requestFunction: suspend () -> Response<T>?,
         successHandler: ((T?) -> Unit?)? = null
     ) {
+        performApiRequest(tag, setOf(200), requestFunction, successHandler)
+    }
+
+    /**
+     * Same as above, for endpoints that do not answer with a plain 200. A response whose code is
+     * in [successCodes] goes to [successHandler], any other one to [onError]. The set replaces the
+     * default, so include 200 if it is still a valid answer. The handler gets a null body for
+     * codes that carry none, such as 204.
+     */
+    protected fun <T : Any> performApiRequest(
+        tag: String,
+        successCodes: Set<Int>,
+        requestFunction: suspend () -> Response<T>?,
+        successHandler: ((T?) -> Unit?)? = null
+    ) {
         onLoading.postValue(BaseResponse.Loading(true, tag))
 
         viewModelScope.launch {
@@ -32,9 +48,9 @@
                 val response: Response<T>? = requestFunction()
                 onLoading.postValue(BaseResponse.Loading(false, tag))
 
-                // Only 200 counts as success, so a 201 also goes to onError; a null response lands
-                // there too, with a null message and code.
-                if (response?.code() == 200) {
+                // Only the accepted codes count as success, so a 201 goes to onError unless the
+                // caller lists it; a null response always lands there, with a null message and code.
+                if (response != null && response.code() in successCodes) {
                     successHandler?.invoke(response.body())
                 } else {
                     val errorMessage: String? = response?.errorBody()?.string()
